UpableOrderItem is hard to read. In the outer class, the accessors for `pictures` and `enableTypes` come before the others, even though those fields are declared last. In `PicturesItem`, `setIsImag` sits at the top although `isImag` is the last field. The two display states of `isImag` are bare numbers 1 and 2, explained only by a trailing comment, so any code that sets or tests the flag has to repeat those magic numbers. The bean should read in declaration order and the two states should have names that code can use. Behaviour, field names, defaults and the JSON shape must stay the same.

The outer class declares its fields in one order: orderid, hotelname, hotelid, roomid, rztm1, xinghao, enableNums, then enableTypes and the public pictures list. The accessors do not follow that order. getPictures and setPictures come first, then getEnableTypes and setEnableTypes, and only then getOrderid onward through setEnableNums. A reader looking for where enableTypes is handled finds its field near the bottom of the declarations but its accessors at the top. In a bean this size that is a small cost, but it is the kind of thing that makes the next person add a new field's accessors in a random place.

The nested PicturesItem has the same problem plus a worse one. Its fields run from enableTypes_values down to sheshi_name, with isImag last. Yet setIsImag is the first method in the class, ahead of getEnableTypes_values. More importantly, isImag is an int whose meaning lives only in the trailing comment on its declaration: 1 means the upload-picture button is shown, 2 means the picture itself is shown. The default is written as the literal 1. Anything that sets or compares the flag has to hard-code 1 or 2 and trust that the reader knows what they mean.

The flag is public and has only a setter, so other code reads it straight off the field. The activity and adapter code probably compares isImag against these numbers when deciding whether a cell shows a button or an image. Every such comparison duplicates knowledge that belongs to the bean.

What I want is simple. Give the two states names on PicturesItem, use the name for the default, and put the accessors in both classes into field order. I add two public static final ints to PicturesItem: IMAG_UPLOAD_BUTTON with the value 1 and IMAG_PICTURE with the value 2. I keep the original Chinese wording as their trailing comments so the meaning that was on the field declaration is not lost. The field becomes `public int isImag = IMAG_UPLOAD_BUTTON;`. The Javadoc above it currently says a new item "starts at 1". I reword it to say the item starts at IMAG_UPLOAD_BUTTON and holds IMAG_PICTURE when it shows its picture. The remark about having a setter but no getter stays, because it is still true.

I considered turning isImag into an enum. That would be tidier in isolation, but it is a public int field that other classes read and write directly, and at least one helper bean keeps a reference to the current item and probably touches its flag. Changing the type would break every one of those reads and the setter's signature. It could also change what a JSON library does if the field ever travels in a response. Named int constants give the readability without changing the type, the field name, the setter signature or the default value.

I also considered adding a getIsImag to match the other fields. The existing comment deliberately says readers use the field directly. Adding a getter would not remove any duplication and would put a new property in front of any getter-based serializer, so I leave it out. For the same reason I keep pictures public. Its doc comment says code may reach it either through the field or the accessors, and making it private could break direct field reads elsewhere.

The reordering itself is pure movement. I remove the getPictures, setPictures, getEnableTypes and setEnableTypes block from above getOrderid. I put it back after setEnableNums, with enableTypes first and pictures second, which is how the fields are declared. The method bodies are unchanged and still return or store the same references. The setter still keeps the caller's map rather than a copy, so the enableTypes doc comment stays accurate. In PicturesItem, setIsImag moves from the top of the methods to after setSheshi_name, again with an identical body.

I want to be sure nothing observable changes. Take a freshly built PicturesItem, as the upload activity does with `new UpableOrderItem.PicturesItem()`. Today its isImag reads 1. After the change it reads IMAG_UPLOAD_BUTTON, whose value is 1, so any existing `isImag == 1` check keeps passing. If code calls setIsImag(2), the field reads 2 both before and after, and it now also equals IMAG_PICTURE. Nothing about sh, pic or the string fields is touched. An item whose sh was never set still reports 0 from getSh.

Deserialization is the other thing to check. These beans are filled from a server response; UserPhotoApi.loadUploadableOrders hands an UpableOrderItem to a ResultCallback. Most JSON binders skip static fields, so the two new constants should not appear as properties and should not be expected in the incoming data. That is probably how the project's binder behaves, but it is worth confirming against whichever library BasicHttpResponse subclasses are parsed with. Field names and types are untouched, so the mapping from JSON keys such as enableTypes_key or sheshi_name to fields is exactly as before. Method order in the source has no effect on any of that.

Callers need no changes. The load callback still calls getEnableTypes, getPictures, getHotelname, getXinghao and getRztm1 with the same signatures. It still checks the sizes of the map and list returned. The adapter still receives an ArrayList of PicturesItem and pulls items out by position. The nested class is still static, so `new UpableOrderItem.PicturesItem()` compiles as it does now. The only new surface is the two constants, which callers may start using in place of 1 and 2 at their own pace.

One subtlety with the constants: because they are compile-time constant ints, any class that later refers to them will have the values inlined. That is fine here. The values are fixed by what the UI already expects and are not meant to change, and the point of the names is readability rather than configurability.

I leave the file header comment alone. It lists the members and mentions the isImag flag without quoting its values, so it stays correct. The enableTypes and pictures doc comments are also still accurate after their accessors move, because they sit on the fields, which do not move.

A small test should pin this down. Create a new PicturesItem and assert its isImag equals IMAG_UPLOAD_BUTTON, and that IMAG_UPLOAD_BUTTON is 1 and IMAG_PICTURE is 2. Call setIsImag(IMAG_PICTURE) and assert the field reads 2. On the outer class, set a map and a list and assert getEnableTypes and getPictures return the same instances, not copies. If a JSON round trip test exists for this bean, it should show the same output with no new keys from the constants.

@@ -29,22 +29,6 @@
      * either way, and both paths reach the same reference.
      */
     public ArrayList<PicturesItem> pictures;
-
-    public ArrayList<PicturesItem> getPictures() {
-        return pictures;
-    }
-
-    public void setPictures(ArrayList<PicturesItem> pictures) {
-        this.pictures = pictures;
-    }
-
-    public HashMap<String, String> getEnableTypes() {
-        return enableTypes;
-    }
-
-    public void setEnableTypes(HashMap<String, String> enableTypes) {
-        this.enableTypes = enableTypes;
-    }
 
     public int getOrderid() {
         return orderid;
@@ -102,11 +86,36 @@
         this.enableNums = enableNums;
     }
 
+    public HashMap<String, String> getEnableTypes() {
+        return enableTypes;
+    }
+
+    public void setEnableTypes(HashMap<String, String> enableTypes) {
+        this.enableTypes = enableTypes;
+    }
+
+    public ArrayList<PicturesItem> getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(ArrayList<PicturesItem> pictures) {
+        this.pictures = pictures;
+    }
+
     /**
      * Static nested, so instances are created without an outer UpableOrderItem and hold no link to
      * one.
      */
     public static class PicturesItem {
+        /**
+         * isImag value for an item that shows the upload button.
+         */
+        public static final int IMAG_UPLOAD_BUTTON = 1; // 显示上传图片按钮
+        /**
+         * isImag value for an item that shows its picture.
+         */
+        public static final int IMAG_PICTURE = 2; // 显示图片
+
         private String enableTypes_values;
         private String enableTypes_key;
         private String sheshi_id;
@@ -119,13 +128,9 @@
         private String sheshi_name;
         /**
          * Public, with a setter but no getter, so readers use the field directly; a new item
-         * starts at 1.
+         * starts at IMAG_UPLOAD_BUTTON and holds IMAG_PICTURE when it shows its picture.
          */
-        public int isImag = 1; // 1显示上传图片按钮 2显示图片
-
-        public void setIsImag(int isImag) {
-            this.isImag = isImag;
-        }
+        public int isImag = IMAG_UPLOAD_BUTTON;
 
         public String getEnableTypes_values() {
             return enableTypes_values;
@@ -183,6 +188,10 @@
             this.sheshi_name = sheshi_name;
         }
 
+        public void setIsImag(int isImag) {
+            this.isImag = isImag;
+        }
+
     }
 
 }
